The input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a short name still has to leave the keyboard and reach for the button, and pressing Done or a hardware Enter never delivers the text. Let a screen opt in, per dialog, to confirming from the keyboard. The result should match a tap on confirm, including how empty input is treated, and one key press must confirm only once. An opted-in dialog takes a single line of text. Dialogs that do not opt in must behave as they do today.

The only route from typed text to the caller is the click listener on confirmView. It reads contentView, applies the empty check, calls onResult and dismisses. Nothing in onCreate connects the field itself to that path, so a key press that means "I am finished" has no way to reach it. The cause is simply that the confirm logic lives inside one anonymous listener and no other event is wired to it.

This matters because the popup is used for short entries. The category screen asks for a group name limited to 8 characters, and the group settings screen asks for a nickname limited to 10. For text of that size, Done is the natural last key. Today it achieves at most whatever the platform does by default, probably hiding the keyboard, and the user still has to tap the button.

I make this an option that starts as false instead of switching it on everywhere. The person-adding screen asks for a rejection reason, and a reason may well run over several lines, so an Enter key that suddenly confirms would be wrong there. Whether the layout already restricts et_content to one line still has to be checked, but with an opt-in the answer does not affect any existing caller. The new setter takes a boolean, in the same shape as setInputNull.

The confirm steps have to be shared, not copied. If the keyboard path had its own version of the empty check, the two would drift apart the first time someone touched one of them. I therefore move the body of the click listener into a private method, submitInput, and let both the button and the keyboard call it. The order inside stays as it is: read the text, test for empty, call the callback, dismiss. The comment about whitespace moves along with the code it describes.

Calling performClick on confirmView from the keyboard listener would be shorter, but it ties the behaviour to a view event and brings the button's click feedback with it. Handing the EditText out to callers so each could attach a listener is worse: they would have no clean way to reach the empty check, and every screen would repeat the same key handling. Keeping it inside the popup costs callers one setter call.

For Done to appear at all, the field must be single-line, because a multi-line field normally offers a newline key in that position. So when the option is on I call setSingleLine(true) and request IME_ACTION_DONE. I prefer setSingleLine to assigning an input type, since an input type would also overwrite whatever kind of keyboard the layout asks for. The restriction to one line is a visible consequence, so the comment on the flag says it.

Placement inside onCreate matters. Switching the line mode can make the platform set the text again and lose the cursor position. The preset content and its setSelection call come later in the method, so I put the keyboard setup straight after the field is looked up. A dialog opened with existing text then still starts with the cursor at the end, whether or not the option is on.

The listener has two kinds of event to recognise. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. Acting on every Enter event would confirm twice, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all the Enter events so that none of them falls through to default handling. Anything else returns false.

Take the text "研发" with Done pressed. Under the present lines nothing listens for the action, onResult is not called and the popup stays up until the button is tapped. With the option on, submitInput reads "研发", passes it to onResult and dismisses, which is exactly what a tap does. With the option off, no listener is installed and the outcome is the same as today.

Now take an empty field with inputNull left at false. A tap on confirm calls nullResultCallback if there is one, otherwise shows "输入内容不能为空", and leaves the popup open. Done goes through the same branch with the option on, and because the listener reports the action as handled, the platform's own Done handling is skipped, so the keyboard should stay ready for typing. With inputNull set to true, the empty string reaches onResult from the keyboard just as it does from the button. A single space still counts as input on both routes.

One thing I deliberately leave alone is a second confirmation while the popup is on its way out. Two quick taps on the button may already be able to deliver the text twice, depending on how fast dismissal takes effect, and two separate presses of Done would be no different. Guarding against that would change the button path as well, which is a separate question. The numeric keypad's Enter is also not matched, since only KEYCODE_ENTER is tested.

A test should pin down that, with the option on, Done on "研发" gives exactly one onResult and a dismissal, and that a hardware Enter sent as down, a repeat and up also gives exactly one. It should cover the empty field with and without nullResultCallback, and with inputNull true. It should check that preset content keeps its cursor at the end. Finally, with the option off, Done must not call onResult, and a tap on the button must still deliver the text as before.

@@ -3,7 +3,8 @@
  * setters store the title, hint, initial text, button labels, input filters and callbacks before
  * creation, and onCreate applies them; empty values keep the layout's defaults. Confirm hands the
  * typed text to the callback and dismisses the popup. The exception is when empty input is
- * disallowed and the field is empty: then the popup stays open.
+ * disallowed and the field is empty: then the popup stays open. A caller can also opt in to
+ * confirming from the keyboard, which follows the same path as the confirm button.
  */
 package com.galletia.qgbui.xpop;
 
@@ -11,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      * empty string reach onResult.
      */
     private boolean inputNull = false;
+    /**
+     * This is false by default, so only the confirm button confirms. Set it to true to let the
+     * keyboard's Done key or a hardware Enter confirm as well; the field then takes a single line.
+     */
+    private boolean confirmOnDone = false;
 
     public InputPopup(Context context) {
         super(context);
@@ -53,6 +61,27 @@
         confirmView = findViewById(R.id.tv_logout_confirm);
         cancelView = findViewById(R.id.tv_logout_cancel);
         contentView = findViewById(R.id.et_content);
+        if (confirmOnDone) {
+            // Done before the preset text is applied, because changing the line mode can reset
+            // the cursor.
+            contentView.setSingleLine(true);
+            contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+                    // A hardware Enter also reports its repeats and its release. They are
+                    // consumed, but only the first press confirms.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0))
+                        submitInput();
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         if (!TextUtils.isEmpty(hint))
@@ -82,24 +111,31 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = contentView.getText().toString();
-                // Only the exact empty string counts as empty; whitespace such as " " is passed on
-                // as a result. An empty entry goes to nullResultCallback when one is set,
-                // otherwise it triggers a toast, and the return keeps the dialog open.
-                if (!inputNull && input.equals("")) {
-                    if(nullResultCallback != null)
-                        nullResultCallback.onResult();
-                    else
-                        InputPopup.showToast(getContext(), "输入内容不能为空");
-                    return;
-                }
-                if (dialogCallBack != null)
-                    dialogCallBack.onResult(input);
-                dismiss();
+                submitInput();
             }
         });
     }
 
+    /**
+     * Confirms the typed text. Shared by the confirm button and the keyboard.
+     */
+    private void submitInput() {
+        String input = contentView.getText().toString();
+        // Only the exact empty string counts as empty; whitespace such as " " is passed on
+        // as a result. An empty entry goes to nullResultCallback when one is set,
+        // otherwise it triggers a toast, and the return keeps the dialog open.
+        if (!inputNull && input.equals("")) {
+            if(nullResultCallback != null)
+                nullResultCallback.onResult();
+            else
+                InputPopup.showToast(getContext(), "输入内容不能为空");
+            return;
+        }
+        if (dialogCallBack != null)
+            dialogCallBack.onResult(input);
+        dismiss();
+    }
+
     public interface DialogCallBack {
         void onCancel();
 
@@ -144,6 +180,10 @@
 
     public void setInputNull(boolean inputNull) {
         this.inputNull = inputNull;
+    }
+
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     public void setTitle(String title) {
